The game categories screen always shows one category per row, however wide the screen is. On tablets, and on most phones in landscape, each row stretches across the full width and few categories fit without scrolling. Show categories side by side when every column can be at least 300dp wide. Narrow screens should keep the single column, and the layout should follow rotation and window resizing.

Today initViews gives recycler_view a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the available width. A vertical LinearLayoutManager places exactly one item per row, so a window 960dp wide shows the same single column as one 360dp wide. The extra width only stretches each row, and a short landscape window shows very few categories at a time.

I want the column count to come from the window width. GridLayoutManager fits well because it extends LinearLayoutManager, keeps the vertical scrolling and accepts the same context, orientation and reverse-layout arguments plus a span count. With a span count of 1 it lays items out one per row, so I can use it for every width instead of choosing between two manager classes. Items fill each row before the next one starts, so the order in which categories arrive is still the reading order. Handling only landscape orientation would be simpler, but it would miss a tablet held in portrait and would give two columns to a narrow split-screen window that happens to be wider than it is tall. Configuration.screenWidthDp describes the space that the app actually has.

The count is screenWidthDp divided by 300 with integer division, and never less than 1. At 360dp the present code gives one column, and 360 / 300 is also 1, so an ordinary portrait phone keeps its list. At 960dp the present code still gives one column, while the new calculation gives 3. The lower bound matters because a window of 280dp divides to 0, as does an undefined width, which Android reports as 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1.

Computing the count only in initViews is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the view probably survives and initViews does not run again, so the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Keeping that manager avoids replacing it just to change one number. The callback can arrive while the fragment has no view, in which case recycler_view is null, so the access has to be null-safe. The next initViews then reads the current configuration anyway.

The comment at the top of the file calls the screen a vertical list, which stops being accurate, so it needs to describe the grid. Tests should pin down the boundary: 599dp gives one column, 600dp gives two, and 0dp gives one. A further check should resize an existing view from 360dp to 960dp and expect spanCount to go from 1 to 3. I still have to check on a device that the item layout looks right at about 300dp, because its margins probably were chosen for full-width rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the game categories in a vertical list and turns a tap on a category into an analytics
+ * Shows the game categories in a vertically scrolling grid, with as many columns as the screen
+ * width allows (one on narrow screens), and turns a tap on a category into an analytics
  * event plus a router navigation. Moxy calls providePresenter to create the presenter, which first
  * runs Dagger injection and then builds the presenter through the injected lazy provider. The
  * presenter pushes data back through setCategories. The lazily built adapter is attached to the
@@ -7,7 +8,8 @@
  */
 package org.melvorix.slots.games.main.categories.ui
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.slots.games.main.categories.models.CategoryItem as GameCategory
 import org.melvorix.slots.games.main.categories.ui.GameCategoriesSimpleAdapter as GameCategoriesAdapter
@@ -58,8 +60,25 @@
     override fun initViews() {
         super.initViews()
         (activity as? IntellijActivity)?.getToolbar()?.subtitle = null
-        recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler_view.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initViews does not run again when the view survives the change, so the column count is
+        // updated here. recycler_view is null while the fragment has no view.
+        (recycler_view?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // GridLayoutManager rejects a span count below 1, which the division gives for very narrow
+    // windows and for an undefined width.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     @ProvidePresenter
     fun providePresenter(): GameCategoriesPresenter {
@@ -88,5 +107,8 @@
 
     companion object {
         private val TAG = GameCategoriesFragment::class.java.simpleName
+
+        // Another column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
